Calls through the static HTTP helpers give the caller no sign that a request was never started. When there is no network connection, no task is created, neither listener is ever called and only an error is logged, so code that waits for the end callback, for example to hide a progress indicator, waits forever. Every public entry point (get, post, put, delete, download, upload) should tell the caller right away whether the request was actually started. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Both private routes in the class, httpRequest and httpFileRequest, start by checking NetworkUtil.isNetworkConnecting(). When that returns true they build a task (an HttpTask or an HttpFileTask) and call execute on it. When it returns false they log "没有网络连接" under the tag "Http" and return. All six public methods and their null-listener overloads are void, so the caller cannot tell these two outcomes apart. The header comment already names the consequence: a caller waiting for onHttpEnd gets no signal.

The gap matters most for callers that tie user interface state to the listeners. If a screen shows a spinner before calling Http.get and hides it in the action listener's end callback, the spinner never goes away when there is no connection. The response listener is never called either, so no error path runs. Today the caller's only option is to duplicate the network check before every call, which defeats the point of having the check inside the helper.

I have two obvious ways to close this. One is to call the listeners from the else branch with some synthetic failure. I don't know the exact callback signatures of IHttpResponseListener and IHttpActionListener from here, and inventing an error code or message would put new values into a contract that other parts of the program probably interpret. The other is to let each entry point return a boolean: true once the task has been handed its arguments and started, false when the network check failed and nothing will follow. That is the smallest honest signal. It adds no callback semantics, and it leaves the listeners exactly as they are. I take the boolean.

Returning the task object itself would give the caller more, such as the ability to cancel. But it exposes HttpTask and HttpFileTask as part of the public surface, and the two routes return different types. That goes beyond the gap in question, which is only "did anything start".

Both private helpers change from void to boolean. Each gets a return true right after execute and a return false right after the log call in the else branch. Everything else in them stays: the order of arguments passed to execute (url, body, method for HttpTask; method, url, filePath, tempFilePath for HttpFileTask), the logged message and the tag. The comment about HttpFileTask.doInBackground casting by position stays true, because nothing about that order moves.

Every public method then becomes boolean and returns what it delegates to. The four-argument post returns httpRequest(HttpMethod.POST, ...), and the three-argument post returns post(urlStr, body, iHttpResponseListener, null). The same pattern applies to get, delete, put, download and upload. Because the short overloads only forward with a null action listener, their result always equals the long form's result, and the javadoc saying the two-argument get "otherwise behaves like the three-argument get" stays accurate.

Take Http.get(base + "/echo", listener, action) with the network up. Today it starts an HttpTask with execute(url, null, HttpMethod.GET) and returns nothing. Afterwards it does the same and returns true. Now take Http.download(url, "/data/dl/", "a.zip", listener) with the network down. Today it logs the error, never calls the listener, and the caller's code continues as if a download were pending. Afterwards it logs the same error, still calls no listener, and returns false, so the caller can reset its state on the spot.

Compatibility for source callers is straightforward. Java allows a non-void method to be called as a statement with its result discarded, so every existing line such as Http.post(base + "/missing", "{}", listener, action) or Http.upload(base + "/text", photo.getPath(), listener, action) compiles unchanged and behaves identically. The test suite calls these methods purely as statements, so nothing there needs to move. Changing a return type does change the method descriptor, though, so any module compiled against the old void signatures has to be recompiled. Since this class is part of the same program, that should be routine, but it is worth keeping in mind if the helpers are also shipped as a separate artifact.

The comments need mending where they describe the old behaviour. The header comment says only an error is logged and the caller gets no signal. After this, it is still true that no task is created and neither listener is called, but the caller does get a signal through the return value. I rewrite that sentence to state that the public methods return true once a task is started and false when the network check fails. I also add a short @return line to the three-argument get, which is the first public entry point. I don't repeat it on every overload, because the header already states the rule for all of them.

One edge case is what true actually promises. It means execute was called, not that the request will succeed. A bad URL, an HTTP error status or a missing download directory are all still reported through the listeners as today, for example the download to "/nowhere/" or the post to "/missing". I keep the wording of the comments to "started", so nobody reads true as success. Another edge case is a network that drops between the check and the task's own work. That case still runs through the task and ends in the listeners, unchanged.

A test should pin down both sides. With the network reported as connected, each of get, post, put, delete, download and upload should return true, and the listeners should still fire as they do now. With isNetworkConnecting() returning false, each entry point, including the shorter null-listener overloads, should return false, and neither listener should be invoked. The existing tests can also assert true on the calls they already make against the local server, which sharpens them without loosening any current check.

@@ -3,8 +3,10 @@
  * httpRequest, which starts an HttpTask, and download and upload go through httpFileRequest, which
  * starts an HttpFileTask. Each shorter overload passes null as the action listener. Both routes
  * first check NetworkUtil.isNetworkConnecting(). When it returns false, no task is created,
- * neither listener is called and only an error is logged, so a caller waiting for onHttpEnd gets
- * no signal. Each call builds its own task, so calls share no state.
+ * neither listener is called and an error is logged. Every public method returns true once its
+ * task has been started and false when the network check fails, so a caller that would otherwise
+ * wait for onHttpEnd can react at once. True only means the task started, not that it succeeds.
+ * Each call builds its own task, so calls share no state.
  */
 package com.zenvotix.appcross.http;
 
@@ -18,66 +20,73 @@
     /**
      * Arguments go to execute in the order url, body, method, and body is null for GET and DELETE.
      */
-    private static void httpRequest(HttpMethod httpMethod, String urlStr, String body, final IHttpResponseListener
+    private static boolean httpRequest(HttpMethod httpMethod, String urlStr, String body, final IHttpResponseListener
             iHttpResponseListener, IHttpActionListener iHttpActionListener) {
         if (NetworkUtil.isNetworkConnecting()) { // 先判断网络连接
             HttpTask httpAsyncTask = new HttpTask(iHttpResponseListener, iHttpActionListener);
             httpAsyncTask.execute(urlStr, body, httpMethod);
+            return true;
         } else {
             LogUtil.e("Http", "没有网络连接");
+            return false;
         }
     }
 
-    public static void get(String urlStr, IHttpResponseListener iHttpResponseListener, IHttpActionListener
+    /**
+     * @return true if the task was started, false if there is no network connection and no listener will be called
+     */
+    public static boolean get(String urlStr, IHttpResponseListener iHttpResponseListener, IHttpActionListener
             iHttpActionListener) {
-        httpRequest(HttpMethod.GET, urlStr, null, iHttpResponseListener, iHttpActionListener);
+        return httpRequest(HttpMethod.GET, urlStr, null, iHttpResponseListener, iHttpActionListener);
     }
 
     /**
      * Passes null as the action listener and otherwise behaves like the three-argument get.
      */
-    public static void get(String urlStr, IHttpResponseListener iHttpResponseListener) {
-        get(urlStr, iHttpResponseListener, null);
+    public static boolean get(String urlStr, IHttpResponseListener iHttpResponseListener) {
+        return get(urlStr, iHttpResponseListener, null);
     }
 
-    public static void post(String urlStr, String body, IHttpResponseListener iHttpResponseListener, IHttpActionListener
+    public static boolean post(String urlStr, String body, IHttpResponseListener iHttpResponseListener, IHttpActionListener
             iHttpActionListener) {
-        httpRequest(HttpMethod.POST, urlStr, body, iHttpResponseListener, iHttpActionListener);
+        return httpRequest(HttpMethod.POST, urlStr, body, iHttpResponseListener, iHttpActionListener);
     }
 
-    public static void post(String urlStr, String body, IHttpResponseListener iHttpResponseListener) {
-        post(urlStr, body, iHttpResponseListener, null);
+    public static boolean post(String urlStr, String body, IHttpResponseListener iHttpResponseListener) {
+        return post(urlStr, body, iHttpResponseListener, null);
     }
 
-    public static void delete(String urlStr, IHttpResponseListener iHttpResponseListener, IHttpActionListener
+    public static boolean delete(String urlStr, IHttpResponseListener iHttpResponseListener, IHttpActionListener
             iHttpActionListener) {
-        httpRequest(HttpMethod.DELETE, urlStr, null, iHttpResponseListener, iHttpActionListener);
+        return httpRequest(HttpMethod.DELETE, urlStr, null, iHttpResponseListener, iHttpActionListener);
     }
 
-    public static void delete(String urlStr, IHttpResponseListener iHttpResponseListener) {
-        delete(urlStr, iHttpResponseListener, null);
+    public static boolean delete(String urlStr, IHttpResponseListener iHttpResponseListener) {
+        return delete(urlStr, iHttpResponseListener, null);
     }
 
-    public static void put(String urlStr, String body, IHttpResponseListener iHttpResponseListener, IHttpActionListener
+    public static boolean put(String urlStr, String body, IHttpResponseListener iHttpResponseListener, IHttpActionListener
             iHttpActionListener) {
-        httpRequest(HttpMethod.PUT, urlStr, body, iHttpResponseListener, iHttpActionListener);
+        return httpRequest(HttpMethod.PUT, urlStr, body, iHttpResponseListener, iHttpActionListener);
     }
 
-    public static void put(String urlStr, String body, IHttpResponseListener iHttpResponseListener) {
-        put(urlStr, body, iHttpResponseListener, null);
+    public static boolean put(String urlStr, String body, IHttpResponseListener iHttpResponseListener) {
+        return put(urlStr, body, iHttpResponseListener, null);
     }
 
     /**
      * HttpFileTask.doInBackground casts its params by position (method, url, filePath,
      * tempFilePath), so this argument order must not change.
      */
-    private static void httpFileRequest(HttpMethod httpMethod, String urlStr, String filePath, final String
+    private static boolean httpFileRequest(HttpMethod httpMethod, String urlStr, String filePath, final String
             tempFilePath, IHttpResponseListener iHttpResponseListener, IHttpActionListener iHttpActionListener) {
         if (NetworkUtil.isNetworkConnecting()) { // 先判断网络连接
             HttpFileTask httpFileAsyncTask = new HttpFileTask(iHttpResponseListener, iHttpActionListener);
             httpFileAsyncTask.execute(httpMethod, urlStr, filePath, tempFilePath);
+            return true;
         } else {
             LogUtil.e("Http", "没有网络连接");
+            return false;
         }
     }
 
@@ -85,26 +94,27 @@
      * fileName travels as tempFilePath and is appended to filePath with no separator between them,
      * so filePath must end with one; for example "/data/dl/" plus "a.zip" writes /data/dl/a.zip.
      */
-    public static void download(String urlStr, String filePath, final String fileName, IHttpResponseListener
+    public static boolean download(String urlStr, String filePath, final String fileName, IHttpResponseListener
             iHttpResponseListener, IHttpActionListener iHttpActionListener) {
-        httpFileRequest(HttpMethod.DOWNLOAD, urlStr, filePath, fileName, iHttpResponseListener, iHttpActionListener);
+        return httpFileRequest(HttpMethod.DOWNLOAD, urlStr, filePath, fileName, iHttpResponseListener,
+                iHttpActionListener);
     }
 
-    public static void download(String urlStr, String filePath, final String fileName, IHttpResponseListener
+    public static boolean download(String urlStr, String filePath, final String fileName, IHttpResponseListener
             iHttpResponseListener) {
-        download(urlStr, filePath, fileName, iHttpResponseListener, null);
+        return download(urlStr, filePath, fileName, iHttpResponseListener, null);
     }
 
     /**
      * An upload has no target name, so tempFilePath is null, and the listener receives the
      * server's reply text rather than a file.
      */
-    public static void upload(String urlStr, String filePath, IHttpResponseListener iHttpResponseListener,
-                              IHttpActionListener iHttpActionListener) {
-        httpFileRequest(HttpMethod.UPLOAD, urlStr, filePath, null, iHttpResponseListener, iHttpActionListener);
+    public static boolean upload(String urlStr, String filePath, IHttpResponseListener iHttpResponseListener,
+                                 IHttpActionListener iHttpActionListener) {
+        return httpFileRequest(HttpMethod.UPLOAD, urlStr, filePath, null, iHttpResponseListener, iHttpActionListener);
     }
 
-    public static void upload(String urlStr, String filePath, IHttpResponseListener iHttpResponseListener) {
-        upload(urlStr, filePath, iHttpResponseListener, null);
+    public static boolean upload(String urlStr, String filePath, IHttpResponseListener iHttpResponseListener) {
+        return upload(urlStr, filePath, iHttpResponseListener, null);
     }
 }
